Atlases that had to be loaded on demand are remembered so that reloadAssets can release them. Textures loaded the same way through getTexture are not remembered. A large image fetched that way, such as a screen background, stays in the asset manager for the rest of the session, and nothing can release it. I want on-demand textures to be tracked as well. A game should be able to opt in to having reloadAssets release them, and to release a single one early. Games that rely on such textures staying loaded must keep working unchanged unless they opt in.

The class offers two fallbacks for assets that a screen asks for without queuing them first. getTexture checks assetManager.isLoaded, and on a miss it queues the file with loaderParams, logs "没有加载：" plus the name, and blocks in finishLoading. loadAtlas does the same for atlases, but it also appends the file name to pendingAtlases. When reloadAssets runs, unloadPendingAtlases replaces the merged atlas, unloads every recorded name and clears the list. The header comment describes exactly this asymmetry: atlases loaded on demand are recorded so reloadAssets can unload them. Nothing is said about textures, because nothing is done for them.

As a result, every texture that goes through the getTexture fallback has one reference in the asset manager that nobody will ever give back. LevelSelectScreen builds its logo from game.getTexture("data/choose/bg.jpg"), which is a full-screen JPEG. If that file was not queued, the first call loads it and logs it, and from then on it sits in memory through every reloadAssets cycle. Atlases get a cleanup point and textures do not, even though both come from the same kind of fallback.

The fix follows the atlas pattern. I will keep a second list, pendingTextures, and add the file name to it inside the getTexture fallback branch, right after finishLoading. Only textures loaded on demand are recorded. A texture that a screen queued itself through loadAssets or queueAssets never reaches that branch once it has finished loading, so it is never released by this mechanism. This matches what the comment in loadAtlas promises for atlases.

I will not make reloadAssets release textures unconditionally, and the reason is the order inside reloadAssets. It disposes the current screen, unloads the atlases, and then calls stage.resume() on the stored stage. If the stored stage, or any other object that outlives the reload, holds an Image built from a texture that came through getTexture, unloading that texture underneath it would leave it drawing a disposed texture. Atlases already carry that risk, and existing games are presumably arranged around it. Textures have never been released, though, and a game may depend on that. So the release during reload is an opt-in flag, releaseTexturesOnReload. It starts false, and setReleaseTexturesOnReload and isReleaseTexturesOnReload expose it. With the flag off, reloadAssets does exactly what it does today.

Recording, however, happens whether the flag is on or off. That keeps the list accurate if a game turns the flag on later, and it makes the second part of the request possible: releasing one texture early with releaseTexture(String). A screen that knows it is finished with its background can hand it back immediately instead of waiting for a reload. releaseTexture only acts on names in pendingTextures. It removes the name with removeValue(fileName, false), which compares with equals, and returns false without touching the asset manager when the name was not recorded. This means it can never unload something another screen queued on purpose, and it will not reach into atlases either. releaseTexture("data/menu/menu.pack") returns false, because that name can only be in pendingAtlases.

The actual unloading for a reload goes into a private unloadPendingTextures placed beside unloadPendingAtlases. It loops over the list, unloads each entry and clears the list. I will keep it as a separate method rather than folding it into unloadPendingAtlases. The atlas method does more than unload: it also replaces the merged atlas. The texture path must stay skippable when the flag is off, and splitting the two keeps that condition in one visible place in reloadAssets.

Inside that loop, and in releaseTexture, I check assetManager.isLoaded before calling unload. The asset manager is a public field, so some other code could already have unloaded a recorded texture directly. AssetManager.unload on a name it does not hold throws. A stale entry should simply be dropped and not crash the reload. I am not adding that check to the atlas loop. Its current behaviour is not part of this request and stays as it is.

Reference counting covers the overlap cases. If a texture was loaded on demand and later some screen also queued it, the asset manager holds two references. One unload from our side takes it down to one and the file stays loaded for that screen. The same holds if the texture is also the page image of a loaded atlas, because the asset manager tracks it as a dependency. Our unload only returns the single reference the fallback took.

Duplicates in the list need one guard. With the flag off, a texture stays recorded and loaded, so later getTexture calls see isLoaded true and do not record it again. But if outside code unloads it, the next getTexture call reloads it through the fallback and would append the same name a second time. A later pass would then call unload twice on a texture that holds only one reference from us. The second call would be harmless thanks to the isLoaded check, but it would still be wrong bookkeeping. So the add is guarded by contains(fileName, false), and each name appears at most once, mirroring the one reference the fallback holds.

Take "data/choose/bg.jpg" as an example, not queued beforehand. Today the first getTexture queues it, logs the error, finishes loading and returns it. Later calls return the same texture. reloadAssets never touches it, and nothing ever can. With the new lines and the flag at its default, the first call also puts the name in pendingTextures, and every call returns the same texture as before. reloadAssets still leaves it loaded. If the game calls setReleaseTexturesOnReload(true), the next reloadAssets unloads it and empties the list. The next getTexture("data/choose/bg.jpg") then takes the fallback again, including the error log, and records it anew. Calling releaseTexture("data/choose/bg.jpg") once after the first load returns true and unloads it. A second call returns false and does nothing.

Some comments have to change. The header comment says only atlases are recorded, so it will describe both lists and make clear that reloadAssets releases textures only when enabled. The comment at the top of reloadAssets says the screen is disposed before its atlases are unloaded. It will also cover the optional texture release, because the same ordering reason applies. The class Javadoc will gain one sentence saying the release is opt-in. The field comments will say that only fallback-loaded textures are recorded and that the flag starts off.

Callers see nothing new unless they choose to. getTexture keeps its signature, return value and log text. loadAtlas, getRegion and reloadAssets behave as before with the flag off. GameApp's call to reloadAssets(captureScreen()) keeps working. The screenshot texture never goes through the asset manager, and neither does blankTexture, so neither can be affected.

A test should check that, with the flag off, a texture loaded through the getTexture fallback is still loaded after reloadAssets. With the flag on, it should be unloaded after reloadAssets. A texture queued through queueAssets and then fetched with getTexture should stay loaded either way. releaseTexture should return true once and then false. It should return false for a name that was never loaded on demand and leave that asset loaded. A recorded texture that was unloaded directly through the asset manager should not make reloadAssets or releaseTexture throw.

@@ -2,9 +2,10 @@
  * Acts as the libGDX Game that owns the services screens reach through it: preferences, JSON,
  * asset manager, audio, controller, scene renderer and one merged texture atlas. create() builds
  * these in a fixed order and parses the saved studio from preferences. Textures and atlases that
- * were requested without being queued first are loaded synchronously and logged. Atlases loaded
- * that way are recorded so reloadAssets can unload them, and reloadAssets also resets the merged
- * atlas, input and listener.
+ * were requested without being queued first are loaded synchronously and logged. Both are
+ * recorded: reloadAssets always unloads the recorded atlases, unloads the recorded textures only
+ * when that is enabled, and also resets the merged atlas, input and listener. A recorded texture
+ * can also be released on its own before the next reload.
  */
 package lotus.net.center.screen;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds the shared services for all screens. The ready flag is set only by setStage, and is
- * cleared again by create() and reloadAssets.
+ * cleared again by create() and reloadAssets. Releasing on-demand textures during reloadAssets
+ * is opt-in, so textures fetched through getTexture stay loaded by default.
  */
 public class LotusGame extends Game {
 
@@ -73,6 +75,12 @@
 	public TextureLoader.TextureParameter loaderParams = new TextureLoader.TextureParameter();
 
 	private Array<String> pendingAtlases = new Array<String>();
+
+	// 按需加载的纹理：只记录 getTexture 回退路径加载的文件，每个名称最多一次
+	private Array<String> pendingTextures = new Array<String>();
+
+	// Off by default, so reloadAssets keeps on-demand textures loaded unless a game opts in.
+	private boolean releaseTexturesOnReload = false;
 
 	private int frameCount = 4;
 
@@ -97,6 +105,17 @@
 		}
 
 		pendingAtlases.clear();
+	}
+
+	private void unloadPendingTextures() {
+		for (String fn : pendingTextures) {
+			// The texture may already have been unloaded through the asset manager directly.
+			if (assetManager.isLoaded(fn)) {
+				assetManager.unload(fn);
+			}
+		}
+
+		pendingTextures.clear();
 	}
 
 	/**
@@ -149,10 +168,13 @@
 	}
 
 	public void reloadAssets(TextureRegion targetRegion) {
-		// The current screen is disposed before its atlases are unloaded, so a screen must have
-		// been set.
+		// The current screen is disposed before its atlases, and its on-demand textures when
+		// releasing them is enabled, are unloaded, so a screen must have been set.
 		getScreen().dispose();
 		unloadPendingAtlases();
+		if (releaseTexturesOnReload) {
+			unloadPendingTextures();
+		}
 		stage.resume();
 		scene.setRegion(targetRegion);
 		setListener(scene);
@@ -192,8 +214,41 @@
 			loadAssets(Texture.class, loaderParams, fileName);
 			Gdx.app.error(this.getClass().getName(), "没有加载：" + fileName);
 			assetManager.finishLoading();
+			// Only textures loaded on demand are recorded, so textures queued elsewhere are never
+			// released by reloadAssets or releaseTexture.
+			if (!pendingTextures.contains(fileName, false)) {
+				pendingTextures.add(fileName);
+			}
 		}
 		return assetManager.get(fileName);
+	}
+
+	/**
+	 * When enabled, reloadAssets also unloads every texture that getTexture had to load on
+	 * demand since the last release. Textures are recorded either way.
+	 */
+	public void setReleaseTexturesOnReload(boolean release) {
+		this.releaseTexturesOnReload = release;
+	}
+
+	public boolean isReleaseTexturesOnReload() {
+		return releaseTexturesOnReload;
+	}
+
+	/**
+	 * Unloads one texture that getTexture loaded on demand, without waiting for reloadAssets.
+	 * Returns false and leaves the asset manager untouched when the name was not recorded, so
+	 * queued textures and atlases are never released here.
+	 */
+	public boolean releaseTexture(String fileName) {
+		if (!pendingTextures.removeValue(fileName, false)) {
+			return false;
+		}
+		// The texture may already have been unloaded through the asset manager directly.
+		if (assetManager.isLoaded(fileName)) {
+			assetManager.unload(fileName);
+		}
+		return true;
 	}
 
 	@Override
